Tapping a row in the currency list widget cannot tell which currency was tapped. Every row gets an identical, empty fill-in intent, so the click handler behind the widget's pending-intent template only learns that "some row" was pressed. Users expect a tap on a row to lead to that currency. Each row's click should carry the tapped currency's code, the row's position and the id of the widget it came from. This lets whatever handles the click open the right currency. Rows that look the same today must still look the same.

Right now getViewAt builds one RemoteViews per currency and then attaches `new Intent()` as the fill-in intent for `R.id.widget_currency_row`. The comment above it says so outright: the empty intent is merged into the widget's pending-intent template, so every row triggers the same action. That is the gap. The template can only say "open the app" or "refresh", never "show this currency". The data needed is already at hand in getViewAt: the `currency` just read from the list and the `position` argument.

The fill-in mechanism is built for exactly this. When a row is tapped, the platform merges the fill-in intent's extras into the template intent before sending it. So putting extras on the per-row intent is enough. No pending intent per row is needed, which the collection widget API would not allow anyway. The factory also holds `appWidgetId`, read from the intent in the constructor. Passing that along lets a handler that serves several widget instances tell them apart without depending on how the template was built.

I will expose two public constants for the extra keys, one for the currency code and one for the position, so the receiving side can refer to them instead of repeating string literals. I prefix the keys with the package to avoid clashing with other extras that might already sit on the template. For the widget id I reuse `AppWidgetManager.EXTRA_APPWIDGET_ID`, since that is the key any widget-aware code already looks for. The intent construction moves into a small public `buildFillInIntent(Currency, int)` method next to getLoadingView. That keeps getViewAt readable and lets a test check the extras directly, without rendering the RemoteViews and digging the pending intent back out.

One edge case concerns the widget id. The constructor falls back to 0 when the intent has no id, and 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. Writing that into the fill-in intent would be worse than leaving it out. The template may carry a real id, and a fill-in extra with the same key would overwrite it with 0. So the id extra is only added when `appWidgetId` differs from `INVALID_APPWIDGET_ID`.

A second edge case concerns the position. getItemId returns the position and the list is cleared and refilled in place by the refresh task, so a position can point at a different currency by the time the tap is handled. That is why the currency code is the extra the handler should rely on. The position is only a hint, for example for scrolling back to the row. I say this in the constant's comment. The out-of-range branch returns getLoadingView() before any intent is built, so no intent is ever built for a row that doesn't exist. The loading layout stays without a click action, as today.

For example, take a widget with id 42 whose first row is, say, the currency with code "EUR". Today tapping that row merges an intent with no extras, so the handler receives just the template. With the change, `getViewAt(0)` attaches an intent whose extras are the currency code "EUR", position 0 and `EXTRA_APPWIDGET_ID` 42. For a factory created from an intent without a widget id, `appWidgetId` is 0 and the fill-in intent carries only the code and the position.

Nothing visible changes. The layout, icon and texts set in getViewAt are untouched, getCount and getViewAt still behave the same for callers that render rows, and rendering a row with `apply` works as before. Two comments have to change: the one in getViewAt that claims every row triggers the same action, and the class header comment, which should mention that each row's click now identifies its currency. `currency.getCode()` is already passed to setTextViewText; it is probably a String, and putExtra has overloads for both String and CharSequence, so it compiles either way.

A test should build the factory the way the widget test already does, wait for the list to fill, then call buildFillInIntent for the first currency and position 0. It should assert that the code extra equals that currency's getCode(), that the position extra is 0, and that the widget id extra is absent when the service intent had no id. A second case should create the factory with an explicit widget id and check that the id comes through in the fill-in intent.

@@ -4,6 +4,10 @@
  * onDataSetChanged cancels any running refresh and starts a new one. That task then updates this
  * same list and notifies the widget, which calls onDataSetChanged again. The next refresh finds
  * the list unchanged and stops the cycle.
+ *
+ * Each row's click carries the code of its currency, its position and the widget id as extras of
+ * the fill-in intent, so the handler behind the widget's pending-intent template knows which
+ * currency was tapped.
  */
 package app.widget;
 
@@ -23,6 +27,18 @@
 import java.util.concurrent.Executors;
 
 public class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Extra carried by each row's fill-in intent: the code of the currency shown in that row. This
+     * is the value a click handler should rely on to find the tapped currency.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "app.widget.extra.CURRENCY_CODE";
+
+    /**
+     * Extra carried by each row's fill-in intent: the row's position when it was built. The list
+     * is refilled in place, so this is only a hint; use the currency code to identify the row.
+     */
+    public static final String EXTRA_POSITION = "app.widget.extra.POSITION";
 
     public Context context;
     public int appWidgetId;
@@ -65,16 +81,30 @@
         views.setTextViewText(R.id.currency_title, currency.getName());
         views.setTextViewText(R.id.currency_code, currency.getCode());
         views.setTextViewText(R.id.currency_amount, currency.getAmount());
-        // An empty fill-in intent is merged into the widget's pending-intent template, so every
-        // row triggers the same action.
-        Intent fillInIntent = new Intent();
-        views.setOnClickFillInIntent(R.id.widget_currency_row, fillInIntent);
+        // The fill-in intent is merged into the widget's pending-intent template; its extras tell
+        // the click handler which currency and row were tapped.
+        views.setOnClickFillInIntent(R.id.widget_currency_row, buildFillInIntent(currency, position));
 
         return views;
     }
 
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.currency_item_amount_list);
+    }
+
+    /**
+     * Builds the fill-in intent for one row. Its extras are merged into the widget's
+     * pending-intent template when the row is tapped. The widget id is only added when it is
+     * known, so an invalid id never overwrites one already set on the template.
+     */
+    public Intent buildFillInIntent(Currency currency, int position) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_CURRENCY_CODE, currency.getCode());
+        fillInIntent.putExtra(EXTRA_POSITION, position);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return fillInIntent;
     }
 
     public int getViewTypeCount() {
